Every credential and profile operation on a signed-in user always goes to the FirebaseAuth instance looked up from the user's own FirebaseApp. A caller that already holds a specific FirebaseAuth instance has no way to send reauthentication, linking or profile updates through it. Examples are an instance set up for a secondary app configuration, or one supplied by test code. They must rely on the global lookup instead. Callers should be able to name the FirebaseAuth instance for each of these three operations, while the existing calls keep working exactly as they do now.

Today the class has three concrete operations: reauthenticateWithCredential, linkWithCredential and updateProfile. Each one follows the same shape. It checks its single argument with Preconditions.checkNotNull and then evaluates FirebaseAuth.getInstance(getFirebaseApp()). It calls y, u or o on that instance with this user and the argument, and returns the resulting Task unchanged. The header comment states this directly: the app returned by getFirebaseApp decides which FirebaseAuth instance receives each call.

That is the whole gap. The choice of instance is fixed inside each method. The only way to steer it is to subclass and override getFirebaseApp, and that changes the user's identity rather than just the routing of one call. A caller that already has a FirebaseAuth in hand cannot use it for these operations. Test code that wants to supply its own instance is stuck the same way, and so is code that keeps a separately configured instance. It all has to go through the static lookup.

I want each operation to gain a form that takes the FirebaseAuth instance as its first parameter. The existing one-argument form keeps its behaviour by doing its current null check first and then handing the looked-up instance to the new form. This puts the actual call to y, u or o in exactly one place per operation, so the two forms cannot drift apart.

I considered a protected hook for subclasses that returns the FirebaseAuth to use. That would still leave per-call callers without a choice, and it pushes a routing decision into the user's type hierarchy. I also considered changing the meaning of getFirebaseApp, but other code probably relies on it to mean the user's own app. Explicit overloads are the smallest addition and are visible at the call site. They also leave every existing signature untouched. Callers holding a FirebaseUserBase, such as code that gets one from FirebaseUserInfo.getUserInfo(), keep compiling and get the same Task from the same instance.

Ordering matters for the existing forms. The comment in reauthenticateWithCredential promises that a null credential throws before any FirebaseAuth lookup, and updateProfile's comment says the same of a null request. So the one-argument forms keep their checkNotNull as the first statement. Only after that do they call getInstance and pass the result on. The new forms check both the instance and the second argument themselves, because they can be called directly. In the delegating path the second argument is therefore checked twice. That is harmless, and it keeps the new forms safe on their own.

For example, calling reauthenticateWithCredential(cred) with a non-null cred today evaluates FirebaseAuth.getInstance(getFirebaseApp()).y(this, cred). Under the new lines it first checks cred, then calls reauthenticateWithCredential(FirebaseAuth.getInstance(getFirebaseApp()), cred). That form checks both values and returns auth.y(this, cred), which is the same instance, the same method and the same Task. Calling updateProfile(null) still throws from checkNotNull before getFirebaseApp is consulted. Calling the new updateProfile(auth, null) also throws, before o is reached. Calling linkWithCredential(null, cred) throws on the instance check and never touches cred or u.

One edge case I cannot guard against is a caller passing a FirebaseAuth that belongs to a different app than the user. The file only uses getInstance, y, u and o on FirebaseAuth, so it has no way to ask an instance which app it serves without relying on more of that API. Such a mismatch is probably reported by the instance itself when it handles the call. I document on each new method that the instance should belong to this user's app rather than enforce it here.

Two comments become false and need rewriting. The header comment says each concrete method looks up the instance for the user's app, and that getFirebaseApp decides which instance receives each call. The class Javadoc says operations are delegated to FirebaseAuth without saying which instance. Both should say that the one-argument forms use the looked-up instance and the two-argument forms use the caller's. The comment in linkWithCredential about following the same check-then-delegate pattern stays accurate, since the one-argument form still checks and then delegates.

A test should pin down several things. Each one-argument form should return exactly what the two-argument form returns for FirebaseAuth.getInstance(getFirebaseApp()). A null credential or request passed to a one-argument form should throw without getFirebaseApp being called. A null instance passed to a two-argument form should throw before y, u or o is invoked. With a stub or mock FirebaseAuth, the test can confirm that the supplied instance receives the call with this user as the first argument.

@@ -1,9 +1,11 @@
 /*
  * Abstract signed-in user. Subclasses supply identity, profile, token and provider data through
- * the abstract getters and setters. Each of the three concrete methods checks that its argument is
- * non-null, then looks up the FirebaseAuth instance for this user's FirebaseApp and returns that
- * instance's Task unchanged. The app returned by getFirebaseApp therefore decides which
- * FirebaseAuth instance receives each call.
+ * the abstract getters and setters. Each of the three concrete operations comes in two forms. The
+ * one-argument form checks that its argument is non-null, then looks up the FirebaseAuth instance
+ * for this user's FirebaseApp and passes it to the two-argument form. The two-argument form takes
+ * the FirebaseAuth instance from the caller, checks both arguments and returns that instance's
+ * Task unchanged. Unless a caller names an instance, the app returned by getFirebaseApp decides
+ * which FirebaseAuth instance receives each call.
  */
 package app.auth;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Base of a signed-in user; credential and profile operations are delegated to {@link FirebaseAuth}.
+ * Base of a signed-in user; credential and profile operations are delegated to {@link FirebaseAuth},
+ * either the instance for {@link #getFirebaseApp()} or one supplied by the caller.
  */
 public abstract class FirebaseUserBase extends ParcelableBase implements ProviderInfo {
     public abstract String getAccessToken();
@@ -65,19 +68,49 @@
         // Throws on null before any FirebaseAuth lookup, so a null credential never reaches the
         // instance.
         Preconditions.checkNotNull(authCredential);
-        return FirebaseAuth.getInstance(getFirebaseApp()).y(this, authCredential);
+        return reauthenticateWithCredential(FirebaseAuth.getInstance(getFirebaseApp()), authCredential);
+    }
+
+    /**
+     * Reauthenticates through the given {@link FirebaseAuth} instance instead of the one looked up
+     * from {@link #getFirebaseApp()}. The instance should belong to this user's app.
+     */
+    public Task<FirebaseUserInfo> reauthenticateWithCredential(FirebaseAuth auth, com.google.firebase.auth.a_2 authCredential) {
+        Preconditions.checkNotNull(auth);
+        Preconditions.checkNotNull(authCredential);
+        return auth.y(this, authCredential);
     }
 
     public Task<FirebaseUserInfo> linkWithCredential(com.google.firebase.auth.a_2 authCredential) {
         Preconditions.checkNotNull(authCredential);
         // Follows the same check-then-delegate pattern as reauthenticateWithCredential; only the
         // FirebaseAuth method called differs.
-        return FirebaseAuth.getInstance(getFirebaseApp()).u(this, authCredential);
+        return linkWithCredential(FirebaseAuth.getInstance(getFirebaseApp()), authCredential);
+    }
+
+    /**
+     * Links the credential through the given {@link FirebaseAuth} instance instead of the one looked
+     * up from {@link #getFirebaseApp()}. The instance should belong to this user's app.
+     */
+    public Task<FirebaseUserInfo> linkWithCredential(FirebaseAuth auth, com.google.firebase.auth.a_2 authCredential) {
+        Preconditions.checkNotNull(auth);
+        Preconditions.checkNotNull(authCredential);
+        return auth.u(this, authCredential);
     }
 
     public Task<Void> updateProfile(ProviderQuery request) {
         // A null request throws here, before getFirebaseApp is consulted.
         Preconditions.checkNotNull(request);
-        return FirebaseAuth.getInstance(getFirebaseApp()).o(this, request);
+        return updateProfile(FirebaseAuth.getInstance(getFirebaseApp()), request);
+    }
+
+    /**
+     * Updates the profile through the given {@link FirebaseAuth} instance instead of the one looked
+     * up from {@link #getFirebaseApp()}. The instance should belong to this user's app.
+     */
+    public Task<Void> updateProfile(FirebaseAuth auth, ProviderQuery request) {
+        Preconditions.checkNotNull(auth);
+        Preconditions.checkNotNull(request);
+        return auth.o(this, request);
     }
 }
